Every time the order type screen is opened, it builds several fresh Gson instances to pack and unpack the commerce and its order config. Each one repeats Gson's setup and reflective type inspection. Opening the screen should stop repeating that work, and the extras must stay exactly as they are.

The screen is opened from the cart, the single home screen and the commerce details, so createIntent and initPresenter run on every opening. Today createIntent calls new Gson() once for the commerce and once for the config. initPresenter does the same again for parsing. That is four Gson instances per opening. Building a Gson assembles its list of type adapter factories. Each instance also caches the reflective adapters it builds per class, so a fresh instance has to inspect CommerceRequestDTO and OrderConfigDTO by reflection all over again. None of this work is kept, because every instance is thrown away right after one call.

I want one private static final Gson shared by both methods. Gson instances are thread-safe and keep no per-call state, so one instance built once per process is safe. It also lets the adapters for the two DTO classes be resolved a single time and reused on every later opening. A local Gson in each method would only halve the constructions and would still lose the adapter cache between openings. The default Gson configuration is the same as today's, so the JSON written into EXTRA_COMMERCE and EXTRA_CONFIG does not change. Callers that build the intent with createIntent get exactly the same extras.

Edge cases stay as they are. A null commerce still serialises to the string "null". A missing extra still gives fromJson a null string, which returns null, so the comment in initPresenter about a null reaching the presenter remains true. The comment in createIntent that says Gson turns each DTO into a string needs a small rewording to mention the shared instance. A test should pin down that an intent from createIntent, read back through initPresenter, gives the presenter DTOs equal to the originals. It should also check that the extra strings match what a plain new Gson() produces.

For example, opening the screen twice with the same commerce creates eight Gson instances today and performs reflective adapter lookups for the two DTO classes four times each. With the shared instance there is one Gson for the whole process, and each DTO class is inspected once. The strings in the extras are identical in both cases.

@@ -88,16 +88,22 @@
     @BindView(R.id.order_type_discount_text_view) TextView mDiscountTextView;
 
     /**
+     * One Gson shared by createIntent and initPresenter; Gson is thread-safe, so building it once
+     * keeps its setup and its per-class adapters from being redone every time the screen opens.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * changeMode true only changes the type of an order already under way and returns it; false
      * starts a new order with the chosen type.
      */
     public static Intent createIntent(Context context, CommerceRequestDTO commerce,
                                       OrderConfigDTO orderConfig, boolean changeMode) {
         Intent intent = new Intent(context, OrderTypeActivity.class);
-        // Gson turns each DTO into a string for the intent, and initPresenter parses it back with
-        // the same class.
-        intent.putExtra(EXTRA_COMMERCE, new Gson().toJson(commerce));
-        intent.putExtra(EXTRA_CONFIG, new Gson().toJson(orderConfig));
+        // The shared Gson turns each DTO into a string for the intent, and initPresenter parses it
+        // back with the same class.
+        intent.putExtra(EXTRA_COMMERCE, GSON.toJson(commerce));
+        intent.putExtra(EXTRA_CONFIG, GSON.toJson(orderConfig));
         intent.putExtra(EXTRA_CHANGE_MODE, changeMode);
         return intent;
     }
@@ -135,8 +141,8 @@
 
         // If an extra is absent, Gson's fromJson returns null for the null string, and that null
         // reaches the presenter.
-        CommerceRequestDTO commerce = new Gson().fromJson(getIntent().getStringExtra(EXTRA_COMMERCE), CommerceRequestDTO.class);
-        OrderConfigDTO orderConfig = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class);
+        CommerceRequestDTO commerce = GSON.fromJson(getIntent().getStringExtra(EXTRA_COMMERCE), CommerceRequestDTO.class);
+        OrderConfigDTO orderConfig = GSON.fromJson(getIntent().getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class);
         // The default of false means an intent without the flag starts a new order.
         boolean changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_MODE, false);
 
